Tapping a search result's subscribe button several times in quick succession posts one message per tap, all for the same column, so the screen may send duplicate requests. The button should accept only one tap until the list is refreshed, and a refreshed row must be usable again.

In getView the button listener does nothing but take a Message from the handler, put the captured columnBean in obj and send it. Nothing marks the row as busy. The button stays visible and enabled until takeFlag becomes true and the list is rebound. Two quick taps therefore give two messages carrying the same bean. The handler in ColumnListActivity receives both and probably starts the subscribe work twice. Today, two taps before the list is refreshed give two sendMessage calls with message.obj set to the same bean and what left at 0.

The simplest guard is local to the view. Disabling the tapped button inside onClick is enough, because a disabled Button does not deliver further clicks. I considered keeping a set of pending beans in the adapter. That would depend on how ColumnBean defines equality, which I have not checked. It would also need a way for the activity to clear entries, which is a new contract for the caller. Disabling the view needs neither of those.

The catch is recycling. A disabled button could come back on a row that shows a different, unsubscribed column. The visibility block already sets both views in each branch for exactly this reason, so the not-taken branch now also sets the button enabled. That has a useful side effect. After the handler finishes, whether the request succeeded or failed, a call to notifyDataSetChanged rebinds the rows. A column that is now taken hides the button. One that is still not taken gets an enabled button back, so the user can retry. With the new lines, two quick taps give one message, and after a rebind of a still-unsubscribed bean, setEnabled(true) runs and one more tap sends one more message. The taken branch keeps the button GONE, so its enabled state there does not matter.

The comment above the branches should mention the enabled state. A test should cover two things. First, after a first performClick the button is disabled, so a second tap sends no second message (performClick itself ignores the enabled state). Second, binding a recycled row whose button was disabled, with takeFlag false, leaves the button enabled.

@@ -94,13 +94,16 @@
 
         // Each branch sets both visibilities because a recycled row may still carry the state of
         // the bean it showed before. Example: a subscribed bean (takeFlag true) shows the task
-        // text and hides the button.
+        // text and hides the button. The button is also enabled again here, since a tap disables
+        // it until the list is rebound (for example by notifyDataSetChanged after the handler has
+        // dealt with the column).
         if(columnBean.isTakeFlag()){
             holder.task.setVisibility(View.VISIBLE);
             holder.taskbtn.setVisibility(View.GONE);
         }else{
             holder.task.setVisibility(View.GONE);
             holder.taskbtn.setVisibility(View.VISIBLE);
+            holder.taskbtn.setEnabled(true);
         }
 
         // Listeners are set again on every bind, so a recycled row acts on its current bean, which
@@ -123,7 +126,10 @@
             @Override
             public void onClick(View v) {
                 // obtainMessage takes a pooled Message already targeted at this handler; the
-                // column is passed only in obj, and what is left at 0.
+                // column is passed only in obj, and what is left at 0. The button is disabled so
+                // that repeated taps do not post the same column more than once; the next bind of
+                // this row enables it again.
+                v.setEnabled(false);
                 Message message = handler.obtainMessage();
                 message.obj = columnBean;
                 handler.sendMessage(message);
